A StaticCallable built with a type that matches none of its twelve calls still runs a Lottie call, so a wrong number gives a misleading cast failure or an unintended result. Types outside 0 to 11 should fail in call with an error naming the type.

The header promises twelve calls, and the switch labels types up to 10, leaving the twelfth, LottieCompositionFactory.g, under default. That makes default do two jobs: it serves type 11, and it also takes every number that has no meaning. The header even blesses this for higher values, and says nothing of negative ones, which land in the same place.

Two inputs show the effect. With type -1, a Context and an Intent, the present lines try to cast the Context to JsonReader and throw a ClassCastException that points at Lottie, though the real mistake is the number. With type 12, a JsonReader and a String, both casts succeed and g runs as if 12 were a valid choice. Under the new lines both throw IllegalStateException, with the messages "Unknown type: -1" and "Unknown type: 12", before any cast happens. Type 11 with a JsonReader and a String still reaches g with the same two values.

I give the twelfth call its own label and let default mean only that the type is unknown. A range check in the constructor would fail closer to the mistake, but it would repeat the bounds away from the switch, and the two could drift apart when a call is added. Throwing from call also matches where a wrong receiver or argument already surfaces. I pick IllegalStateException because call takes no parameter: it is the object itself that holds a bad type.

The header has to change too, since its words about any higher value become false. The one visible difference is for numbers outside 0 to 11. Code that passes 12 or more to reach g would now fail; that is probably nobody, but construction sites still have to be checked. A test should pin down that -1 and 12 throw with the type in the message, even when receiver and argument are null, and that 11 still goes to g.

@@ -2,9 +2,10 @@
  * Wraps one of twelve static library calls as a Callable, with the call chosen by type and
  * receiver and argument passed through. Types 0 to 5 reach Firebase Remote Config's cache client
  * and config, Media3's bitmap loader with bytes or a Uri, and Firebase messaging's broadcast
- * processor. Types 6 to 10, and any higher value, reach Lottie with a string second argument. The
+ * processor. Types 6 to 11 reach Lottie with a string second argument. For all of these the
  * receiver and argument must have the types the chosen case casts to, or call throws
- * ClassCastException.
+ * ClassCastException. Any other type stands for no call, and call throws IllegalStateException
+ * without looking at the receiver or argument.
  */
 package unnamed;
 
@@ -68,8 +69,12 @@
                 return LottieCompositionFactory.f((JSONObject) this.receiver, (String) this.argument);
             case 10:
                 return LottieCompositionFactory.b((String) this.receiver, (String) this.argument);
+            case 11:
+                return LottieCompositionFactory.g((JsonReader) this.receiver, (String) this.argument);
             default:
-                return LottieCompositionFactory.g((JsonReader) this.receiver, (String) this.argument);
+                // No call belongs to this type. Fail here rather than run an unrelated one, whose
+                // cast error would hide the wrong number.
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 }
